The three wave sliders on the animation screen show only a handle position. Someone who has found a good wave cannot read the setting off, note it down or set it again later, and once a slider has moved there is no way back to the starting wave except by guessing. Show each slider's current setting as a whole percentage beside it, and offer one "Reset wave" control that returns amplitude, frequency and velocity to their starting values. It should be unavailable while all three are already there. The starting values and the other options stay as they are.

The wave settings live in three float holders, amplitude, wavenumber and velocity, which start at 0.9, 0.5 and 0.5. Each one is driven by a row holding an icon and a Slider, and the slider writes the raw float straight into the holder. Nothing in those rows turns the float into text, so the only feedback about the setting itself is where the handle sits.

That is weak for a screen whose purpose is tuning. A handle at 0.45 and one at 0.5 look almost alike, and a person who wants the same wave again has nothing to write down. The starting wave has the same problem: 0.9 for amplitude is an odd place on the track, so after one drag it can only be approximated. Both gaps come from the same cause, which is that the numbers exist in the code but never reach the user.

The readout should be a percentage. The comment beside the holders says the sliders use their default range of 0 to 1, so multiplying by 100 maps the whole track onto 0% to 100%. I do not want to invent physical units, because nothing in these lines says what an amplitude of 0.9 means in pixels or what a velocity of 0.5 means in time. A percentage claims no more than the slider does.

For concrete values, a newly opened screen holds 0.9, 0.5 and 0.5. Today that gives three handles and no text. With the readout the rows say 90%, 50% and 50%. If amplitude is dragged to 0.456, the present row again only moves the handle, while the new one computes 45.6 and shows 46%. I round to the nearest whole number instead of truncating, since truncation would say 45% there and would be at the mercy of small float errors just below a whole percent.

Placing text after the slider needs some care with layout. The Slider currently has no modifier and is the last child in its Row, so it is free to take the width the icon leaves. A Text put after it in that arrangement would probably be left with almost nothing. Giving the slider a weight of 1 makes the Row measure the icon and the text first and hand the slider the remainder, which is the behaviour I want.

The text also changes length as the value moves, from "0%" up to "100%". If its width followed its content, the slider track would change length under the user's finger at those boundaries. A minimum width of 48 dp keeps the track steady at ordinary font sizes. I prefer a minimum to a fixed width because a large system font can need more room, and then the text should grow and the track give way, not the percentage wrap onto a second line.

The three rows differ only in the drawable, the description and the holder. Adding a weight, a readout and a width rule to each would mean repeating the same layout decisions three times, and the next tweak could easily miss one. So I fold the row into one private composable, WaveSlider, taking exactly those three things. The icons, their descriptions "Amplitude", "Frequency" and "Velocity", and the 10 dp paddings all carry over unchanged.

For the way back, I considered a reset per slider, for instance by tapping the percentage. That is finer grained, but a tap target hidden in a number is hard to discover, and three more visible buttons would crowd rows that already share half the screen or less. The three settings together describe one wave, so a single text button labelled "Reset wave" beneath the sliders fits the need better and is easy to understand.

The reset must agree with the values the screen opens with. At present those values are literals inside the rememberSaveable initialisers, and a reset with its own copies would drift as soon as somebody tuned one side. I therefore name them as file-level constants, DEFAULT_AMPLITUDE, DEFAULT_WAVENUMBER and DEFAULT_VELOCITY, and use them in both places. The numbers do not change, so a fresh screen looks the same as before apart from the new text and button.

The holders stay in rememberSaveable, and I do not replace them or re-key them to perform the reset. Writing the default into each existing holder is enough, because that is the same route a slider drag takes. Anything that already reads those holders, such as the preview, should then follow a reset exactly as it follows a drag. After a rotation the restored values are compared with the constants again, so the button's state needs no saved flag of its own.

The button is enabled only when at least one holder differs from its default. I compare the floats exactly. The initial value and the reset value come from the same constant, so an untouched or freshly reset screen compares equal without any tolerance. If amplitude is 0.456 and the other two are untouched, the button is enabled, and pressing it gives 0.9, 0.5 and 0.5 and disables it again.

Exact comparison has one visible consequence. A frequency dragged by hand to 0.503 reads 50%, the same as the default, yet the button stays enabled. I think that is right: the wave is drawn from 0.503, not from the rounded text, so there really is something to reset. Comparing the rounded percentages would hide that small difference and leave no way to remove it. For the same reason 0.004 may read 0% without being zero.

The reset touches only the wave. The clothTexture and smoothAnimation holders are on-off choices whose state can be seen directly, and clearing them under a button called "Reset wave" would be a surprise. The button goes inside the same scrollable column, directly after the velocity slider, so on a short screen it scrolls along with the controls instead of taking fixed space. The parameters of the controls function do not need to change, because the holders it already receives are all that the reset requires.

A Compose UI test should open the controls with the default holders and expect 90% once, 50% twice and a disabled "Reset wave". It should then set amplitude to 0.456, expect 46% and an enabled button, click it, and check that all three holders equal their defaults and the button is disabled again. A case at 1.0 should show 100% with the slider still present, and a case with both on-off holders set to true should confirm that a reset leaves them true.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
@@ -43,6 +44,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -73,8 +75,14 @@
 import app.norrizo.parts.ExportResult
 import app.norrizo.parts.calculateGifDuration
 import app.norrizo.parts.calculateGifFrames
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// The wave a newly opened screen starts with, and the one the reset button returns to.
+private const val DEFAULT_AMPLITUDE = 0.9f
+private const val DEFAULT_WAVENUMBER = 0.5f
+private const val DEFAULT_VELOCITY = 0.5f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,10 +100,10 @@
         }
     }
     // rememberSaveable keeps the wave settings across activity recreation, such as rotation. The
-    // starting values 0.9, 0.5 and 0.5 sit inside the Slider default range of 0 to 1.
-    val amplitude = rememberSaveable { mutableFloatStateOf(0.9f) }
-    val wavenumber = rememberSaveable { mutableFloatStateOf(0.5f) }
-    val velocity = rememberSaveable { mutableFloatStateOf(0.5f) }
+    // starting values sit inside the Slider default range of 0 to 1.
+    val amplitude = rememberSaveable { mutableFloatStateOf(DEFAULT_AMPLITUDE) }
+    val wavenumber = rememberSaveable { mutableFloatStateOf(DEFAULT_WAVENUMBER) }
+    val velocity = rememberSaveable { mutableFloatStateOf(DEFAULT_VELOCITY) }
     val clothTexture = rememberSaveable { mutableStateOf(false) }
     val smoothAnimation = rememberSaveable { mutableStateOf(false) }
     // The latest export outcome is held only in memory; each new value restarts the snackbar
@@ -285,59 +293,10 @@
             .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
     ) {
-        Row(
-            modifier = Modifier.padding(end = 10.dp),
-            Arrangement.Start,
-            Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.a),
-                contentDescription = "Amplitude",
-                modifier = Modifier.padding(end = 10.dp)
-            )
-            // Each slider writes straight into the shared holder, so the preview and any later
-            // export use the new value without further wiring.
-            Slider(
-                value = amplitude.floatValue,
-                onValueChange = {
-                    amplitude.floatValue = it
-                },
-            )
-        }
-        Row(
-            modifier = Modifier.padding(end = 10.dp),
-            Arrangement.Start,
-            Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.lambda),
-                contentDescription = "Frequency",
-                modifier = Modifier.padding(end = 10.dp)
-            )
-            Slider(
-                value = wavenumber.floatValue,
-                onValueChange = {
-                    wavenumber.floatValue = it
-                },
-            )
-        }
-        Row(
-            modifier = Modifier.padding(end = 10.dp),
-            Arrangement.Start,
-            Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.v),
-                contentDescription = "Velocity",
-                modifier = Modifier.padding(end = 10.dp)
-            )
-            Slider(
-                value = velocity.floatValue,
-                onValueChange = {
-                    velocity.floatValue = it
-                },
-            )
-        }
+        WaveSlider(R.drawable.a, "Amplitude", amplitude)
+        WaveSlider(R.drawable.lambda, "Frequency", wavenumber)
+        WaveSlider(R.drawable.v, "Velocity", velocity)
+        WaveResetButton(amplitude, wavenumber, velocity)
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -469,6 +428,53 @@
 }
 
 @Composable
+private fun WaveSlider(iconRes: Int, label: String, setting: MutableFloatState) {
+    Row(
+        modifier = Modifier.padding(end = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = label,
+            modifier = Modifier.padding(end = 10.dp)
+        )
+        // Each slider writes straight into the shared holder, so the preview and any later
+        // export use the new value without further wiring. The weight leaves room for the text.
+        Slider(
+            value = setting.floatValue,
+            onValueChange = {
+                setting.floatValue = it
+            },
+            modifier = Modifier.weight(1f)
+        )
+        // The minimum width keeps the slider from changing length as digits come and go.
+        Text(
+            "${(setting.floatValue * 100).roundToInt()}%",
+            modifier = Modifier.padding(start = 10.dp).widthIn(min = 48.dp)
+        )
+    }
+}
+
+@Composable
+private fun WaveResetButton(amplitude: MutableFloatState, wavenumber: MutableFloatState, velocity: MutableFloatState) {
+    // Compares the exact values, not the rounded percentages, so any real difference can be reset.
+    val isWaveChanged = amplitude.floatValue != DEFAULT_AMPLITUDE ||
+        wavenumber.floatValue != DEFAULT_WAVENUMBER ||
+        velocity.floatValue != DEFAULT_VELOCITY
+    TextButton(
+        onClick = {
+            amplitude.floatValue = DEFAULT_AMPLITUDE
+            wavenumber.floatValue = DEFAULT_WAVENUMBER
+            velocity.floatValue = DEFAULT_VELOCITY
+        },
+        enabled = isWaveChanged
+    ) {
+        Text("Reset wave")
+    }
+}
+
+@Composable
 fun AnimateScreenTitle() {
     // The title text comes from a string resource, so it follows the device locale.
     Text(stringResource(R.string.animate))
